Screenshots of the video view are always taken at the view's full pixel size. On a large or high-density screen that means a multi-megabyte bitmap for every capture, even when the caller only needs a thumbnail. It also makes the out-of-memory error path more likely than it has to be. Callers should be able to ask for a screenshot whose longer side is capped at a size they choose, with the aspect ratio kept. The existing no-argument call should behave exactly as it does today, including how a zero-sized view is reported.

Today takeScreenshot sizes its bitmap straight from the view. It calls Bitmap.createBitmap with textureView.getWidth() and textureView.getHeight() and the RGB_565 config, then has textureView.getBitmap(bitmap) draw into it. Callers get no say in the size. A 1920 by 1080 view always costs 1920 × 1080 × 2 = 4,147,200 bytes, even if the screenshot is only shown as a small preview or written out at low resolution. The method already has a dedicated error code for OutOfMemoryError, so the allocation size is clearly a known concern.

The fix rests on how getBitmap(Bitmap) already works. TextureView draws its content scaled to fit the bitmap it is given, so a smaller bitmap yields a downscaled screenshot with no extra drawing or scaling step. All the new option needs to do is pick smaller dimensions before createBitmap runs. I considered a float scale factor instead. A cap on the longer side in pixels is easier for a caller to reason about, because it bounds memory no matter how large the view is. A scale factor of 0.5 on a very large view could still be expensive.

I plan an overload, takeScreenshot(int maxDimension). It does what the old body did, but it shrinks the requested bitmap when the longer side exceeds the cap. The no-argument takeScreenshot keeps its name and Javadoc and delegates with Integer.MAX_VALUE, held in a private constant. No int view side can exceed that, so the scaling branch never runs and the old behaviour is preserved exactly. FullCacheMoviePlayer and PlayerController only use the surface-related methods, and nothing that already calls takeScreenshot() has to change.

The scaling multiplies in long and divides: side × maxDimension / largest, truncated. That avoids overflow when a large side is multiplied by a large cap. Truncation never lets the longer side exceed the cap; it equals the cap exactly. The shorter side rounds down. A very thin view could reach zero, which createBitmap rejects, so each scaled side is clamped to at least one pixel.

The zero-size case needs care. Currently a view with zero width or height makes createBitmap throw IllegalArgumentException, and the catch turns it into RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OTHER_EXCEPTION. If I scaled such a view, the one-pixel clamp would turn the 0 into 1 and quietly produce a 1-pixel-wide screenshot instead of the error. So scaling applies only when both sides are positive. A zero side passes through untouched and fails the same way it does now.

A non-positive maxDimension is a caller mistake, not a capture failure. I throw IllegalArgumentException before taking the lock, rather than folding it into a FileResult error code that would look like a rendering problem. The size computation stays inside the existing try and under the lock, like the original createBitmap arguments. The dimensions are then read at the same moment as before, relative to the lock.

Here is an example with a 1920 × 1080 view and a cap of 640. The largest side is 1920, which is more than 640. The width becomes 1920 × 640 / 1920 = 640 and the height becomes 1080 × 640 / 1920 = 360. The bitmap is 640 × 360, or 460,800 bytes instead of 4,147,200. With the same view and the no-argument call, largest is 1920, which is not more than Integer.MAX_VALUE. The bitmap stays 1920 × 1080, identical to the present result.

The edge cases behave as follows. A 2000 × 1 view with a cap of 100 gives a width of 100 and a height of 1 × 100 / 2000 = 0, clamped to 1. A 0 × 500 view with a cap of 100 skips scaling, and createBitmap(0, 500) throws as before, reported as the other-exception error. A 300 × 200 view with a cap of 640 is left at full size, because the cap only ever shrinks and never enlarges.

The class header comment says the class "can screenshot the view". I extend it to mention the optional size cap so the summary stays accurate. The old Javadoc for takeScreenshot remains true of the no-argument form. The new overload gets its own Javadoc describing the cap, the aspect ratio, the one-pixel floor, the zero-size pass-through and the exception for a non-positive cap.

A test should pin down several results. A 1920 × 1080 view capped at 640 yields a 640 × 360 bitmap, and the no-argument call still yields the full view size. A thin view never produces a zero side, and a zero-sized view still returns the other-exception error under a cap. A cap of 0 or −1 throws IllegalArgumentException. Laying out a TextureView with a real size probably needs the same Robolectric-style setup the movie playback test uses, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Owns a TextureView, turns its SurfaceTexture into a Surface handed to a listener, and can
- * screenshot the view. The fields surfaceTexture, surface, listener and surfaceRequested change
+ * screenshot the view, either at full size or with its longer side capped so the bitmap stays small.
+ * The fields surfaceTexture, surface, listener and surfaceRequested change
  * only under lock. Every listener call is posted to the main looper after the lock is released, so
  * listener code never runs while the lock is held. A createSurface call made before the texture
  * exists only sets surfaceRequested, and onSurfaceTextureAvailable later builds and delivers the
@@ -27,6 +28,10 @@
      * Class name followed by this instance's identity hash.
      */
     public final String tag = VideoSurfaceView.class.getName() + System.identityHashCode(this);
+    /**
+     * Screenshot size cap that no view side can exceed, meaning the full view size is used.
+     */
+    private static final int NO_SCREENSHOT_SIZE_LIMIT = Integer.MAX_VALUE;
     public SurfaceListener listener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Object lock = new Object();
@@ -53,10 +58,33 @@
      * bitmap from getBitmap is reported as surface unavailable.
      */
     public FileResult<Bitmap> takeScreenshot() {
+        return takeScreenshot(NO_SCREENSHOT_SIZE_LIMIT);
+    }
+
+    /**
+     * Like takeScreenshot(), but when the view's longer side exceeds maxDimension the bitmap is
+     * shrunk so that side equals maxDimension, keeping the aspect ratio; getBitmap scales the image
+     * to fit the smaller bitmap. Each scaled side is at least one pixel. A view with a zero width or
+     * height is not scaled and is reported exactly as takeScreenshot() reports it. The cap never
+     * enlarges a bitmap.
+     *
+     * @throws IllegalArgumentException if maxDimension is not positive
+     */
+    public FileResult<Bitmap> takeScreenshot(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         synchronized (this.lock) {
             Bitmap bitmap;
             try {
-                bitmap = Bitmap.createBitmap(this.textureView.getWidth(), this.textureView.getHeight(), Bitmap.Config.RGB_565);
+                int width = this.textureView.getWidth();
+                int height = this.textureView.getHeight();
+                int largest = Math.max(width, height);
+                if (width > 0 && height > 0 && largest > maxDimension) {
+                    width = scaleScreenshotSide(width, maxDimension, largest);
+                    height = scaleScreenshotSide(height, maxDimension, largest);
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 bitmap = this.textureView.getBitmap(bitmap);
             } catch (OutOfMemoryError error) {
                 return FileResult.of(new CodecError(AdErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OUT_OF_MEMORY, null, error));
@@ -71,6 +99,14 @@
                 return of2;
             }
         }
+    }
+
+    /**
+     * Scales one side by maxDimension / largest, rounding down but never below one pixel. The
+     * product is taken in long so large sides and caps cannot overflow.
+     */
+    private static int scaleScreenshotSide(int side, int maxDimension, int largest) {
+        return (int) Math.max(1L, (long) side * maxDimension / largest);
     }
 
     /**
